Multi-select in the cloud share list only works one row at a time. A long press starts it with the pressed row checked, but every further row needs its own tap, and a long press while selecting does nothing. That is tedious when many shares have to be cancelled or copied.

After a long press, users should be able to keep the finger down and slide over neighbouring rows to give them the same state. Sliding back should undo the overshoot, and the list should scroll near its edges. While selecting, a long press should toggle the pressed row and allow the same slide.

Today `onFileItemLongClick` has two outcomes. If `isSelectMode` is already true it returns true at once, so the press is consumed and nothing changes. Otherwise it sets `isChecked` on the pressed item, calls `enterMultipleMode` and returns true. In both cases the gesture is over as far as the fragment is concerned. Whatever the finger does next has no effect on the selection, and the list probably just scrolls under it.

Take a list of eight rows where the user long presses row 2 and slides to row 5. At present only row 2 is checked, and rows 3, 4 and 5 each need a separate tap. With the new behaviour the slide itself checks rows 2 to 5. If the finger then returns to row 3, rows 4 and 5 go back to what they were before the gesture, which leaves rows 2 and 3 checked.

The same gesture should also work in the other direction. Suppose select mode is on and rows 0 to 5 are checked. A long press on row 1 does nothing today. It will uncheck row 1, and sliding to row 3 will uncheck rows 2 and 3 as well, so 0, 4 and 5 remain. The state that the pressed row ends up with is therefore the state for the whole range, and I keep it in `dragChecked`.

A simpler alternative is to let a second long press select everything between the last toggled row and the pressed one. That needs less code, but nothing on screen tells the user about it, and it gives no way to correct an overshoot short of tapping rows again. Sliding from a long press continues a gesture that people already make here to start selecting, so I prefer it.

For the touch handling I use an item touch listener on the `RecyclerView`, registered in `init` beside the existing scroll listener. The row that is pressed must still receive its events so that the long press fires, which rules out a plain touch listener that takes over from the start. The item touch listener only begins to intercept when a drag is armed and the finger has moved vertically by more than the platform touch slop. A long press without movement therefore never turns into a slide because of a trembling finger. This matters most for a row close to the bottom, where a tiny move could otherwise start scrolling.

The parents of the list are another risk. `CloudShareFragment` creates one of these lists per list type, so the lists probably sit in a pager that reacts to horizontal movement. When a drag is armed I ask the parent not to intercept touch events. The platform clears that request on the next press, so there is nothing to undo afterwards.

To make sliding back work I need to know each row's state before the gesture. `startDragSelect` copies the check marks into a `BooleanArray`, and `updateDragRange` walks the union of the old and new ranges. A row inside the new range gets `dragChecked`, and a row that has dropped out gets its saved value. Only rows whose state really changes are redrawn. Selected rows that the finger never touches keep their marks.

Positions need care, because the adapter can have a header and a footer. `getChildAdapterPosition` counts the header, so I subtract `headerLayoutCount` before indexing the data and add it again when I notify. With one header, adapter position 1 is data index 0. A finger resting on the header gives -1 and is clamped to 0, and a finger on the footer is clamped to the last row, so a fast slide over either end does not miss rows. A position of `NO_POSITION` is ignored.

Long lists need automatic scrolling, otherwise the feature stops at the edge of the screen. Inside a band of 56dp at either edge the list moves on every animation frame, and the movement grows with the depth up to 12dp. On a screen with density 1, a finger at y 28 is halfway into the top band, which gives a step of -6 pixels. After every step the row under the finger is looked up again, so a finger that stays still keeps extending the range. The speed depends on the frame rate, which I accept for a gesture that the user steers by eye.

The lower limit should not be the bottom of the list itself, because `llBottom` is shown during selection and probably covers the last part of the list. I compare the two views' screen locations and treat the top of the bar as the edge, so rows hidden behind it are not picked. If the bar has no height yet, the height of the list is used. Whether `flTop` covers part of the list in the same way still has to be checked on a device.

A drag must also end cleanly when something else happens. Lifting the finger and a cancelled touch both stop it. So does every new press, which covers a long press triggered without a touch, for example by an accessibility service. `cancelMultiple` stops the drag because the back key can end select mode while a finger is down. `onDestroyView` stops it so that no frame callback reaches a view that is gone. A tap on `tvAllSelect` with a second finger stops it too, since the saved marks would no longer match what the user chose.

New list data is the most delicate case. When `fileListBeanData` delivers a result, the saved marks describe rows that may have been replaced, so the observer ends the drag before it touches the adapter. In addition, the row lookup does nothing while the number of rows differs from the number of saved marks. This protects the moment after the rows have been cleared and before a result arrives, when clamping an index against an empty list would throw.

The long press handler changes in one further detail. If `getItem` returns null it now returns true straight away instead of entering select mode with nothing checked. That should not happen for a row that was really pressed. The class comments that describe long presses as merely consumed become wrong, so they need new wording as well.

A test should pin down the range logic first: extending, shrinking, crossing the starting row to the other side, and unchecking from a checked row, each with some rows checked beforehand. It should also cover a list with a header, a slide to the footer, a long press released without movement, and data that arrives during a slide. The edge scrolling and its interplay with the refresh layout and the parent views are best tried by hand on a device.

@@ -6,14 +6,17 @@
  * advances the page. A search mode swaps in a result-count header and the search empty view, and
  * takes keywords from the bus. A multi-select mode, entered by a long press or onMultiple, swaps
  * list footers, disables refresh and drives a bottom bar whose buttons read the selection built by
- * setSelectDataList. Refresh requests that arrive while the fragment is not RESUMED are deferred
+ * setSelectDataList. Sliding the finger after a long press gives all rows it passes the same
+ * check state. Refresh requests that arrive while the fragment is not RESUMED are deferred
  * through isNeedRefresh until onResume.
  */
 package com.ixvador.module_fmp.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -59,6 +62,8 @@
 import app.ext.setMargin
 import app.ext.visible
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Acts as the refresh layout's refresh/load-more listener, the sort dialog's callback and the
@@ -81,10 +86,44 @@
     private var isShare = false
     /**
      * True from enterMultipleMode until cancelMultiple. While it is set, scrolling skips
-     * recycleScroll, row taps toggle checks, child clicks are ignored and long presses are
-     * consumed.
+     * recycleScroll, row taps toggle checks, child clicks are ignored and long presses toggle the
+     * row and arm a slide selection.
      */
     private var isSelectMode = false
+    /**
+     * True from a long press until the finger is lifted or the slide is stopped. The range runs
+     * from dragStart to dragEnd, both data indexes, and its rows carry dragChecked.
+     */
+    private var isDragSelecting = false
+    private var dragStart = 0
+    private var dragEnd = 0
+    private var dragChecked = true
+    /**
+     * The check marks as they were when the slide began. Rows that leave the range get them back.
+     */
+    private var dragSnapshot = BooleanArray(0)
+    private var dragTouchY = 0f
+    private var isDragScrolling = false
+    /**
+     * Scrolls the list once per frame while the finger rests near an edge, and extends the range
+     * to the row that arrives under it.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (!isDragSelecting) {
+                isDragScrolling = false
+                return
+            }
+            val step = dragScrollStep()
+            if (step == 0 || !binding.recyclerview.canScrollVertically(step)) {
+                isDragScrolling = false
+                return
+            }
+            binding.recyclerview.scrollBy(0, step)
+            selectRowUnderFinger()
+            binding.recyclerview.postOnAnimation(this)
+        }
+    }
     /**
      * The bottom-bar views stay enabled, so these two flags hold the real clickable state. They
      * mirror the 0.3 alpha dimming that setSelectDataList applies, and onClick checks them first.
@@ -138,6 +177,8 @@
         private const val BUNDLE_KEYWORD = "bundle_keyword"
         private const val BUNDLE_TYPE = "share_list_type"
         private const val BUNDLE_IS_SEARCH = "bundle_is_search"
+        private const val DRAG_SCROLL_ZONE_DP = 56f//滑动多选时触发自动滚动的边缘高度
+        private const val DRAG_SCROLL_STEP_DP = 12f//自动滚动每帧的最大距离
         /**
          * Packs the share type, keyword and search flag into the arguments. init reads them back
          * with the defaults "0", "" and false.
@@ -177,6 +218,38 @@
         binding.refreshView.setOnRefreshLoadMoreListener(this)
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = mAdapter//文件列表adapter
+        binding.recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+            private var downY = 0f
+
+            // Touches are taken over only after a long press has armed the slide and the finger
+            // has really moved. Until then the pressed row keeps receiving them.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        stopDragSelect()
+                        downY = e.y
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isDragSelecting && abs(e.y - downY) > touchSlop) {
+                            onDragMove(e.y)
+                            return true
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> onDragMove(e.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+                }
+            }
+        })
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -253,6 +326,8 @@
         //列表数据
         mViewModel.fileListBeanData.observe(viewLifecycleOwner) {
             it?.let {
+                // The marks saved for a running slide belong to the old rows, so the slide ends.
+                stopDragSelect()
                 // The scrollbar is hidden for 300ms while rows are inserted, then turned back on.
                 binding.recyclerview.setVerticalScrollBarEnabled(false)
                 mHandler.postDelayed({ binding.recyclerview.setVerticalScrollBarEnabled(true) }, 300)
@@ -444,6 +519,7 @@
         if (!buttonView.isPressed) {
             return
         }
+        stopDragSelect()
         for (i in 0 until mAdapter.data.size) {
             val file = mAdapter.getItem(i)
             file?.let {
@@ -495,17 +571,121 @@
     }
 
     /**
-     * Checks the pressed row, then enters select mode, whose setSelectDataList counts it.
+     * Checks the pressed row and enters select mode, or toggles the row when select mode is
+     * already on. The finger can then slide on to give further rows the same state.
      * Returning true consumes the long press so no click follows.
      */
     private fun onFileItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+        val item = mAdapter.getItem(position) ?: return true
         if (isSelectMode) {//多选
-            return true
-        }
-        val item = mAdapter.getItem(position)
-        item?.let { it.isChecked = true }
-        enterMultipleMode()
+            item.isChecked = !item.isChecked
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+            setSelectDataList()
+        } else {
+            item.isChecked = true
+            enterMultipleMode()
+        }
+        startDragSelect(position, item.isChecked)
         return true
+    }
+
+    //长按后开始滑动多选
+    private fun startDragSelect(position: Int, checked: Boolean) {
+        dragStart = position
+        dragEnd = position
+        dragChecked = checked
+        dragSnapshot = BooleanArray(mAdapter.data.size) { mAdapter.data[it].isChecked }
+        isDragSelecting = true
+        // Keeps the parents from taking the gesture over. The request lapses on the next press.
+        binding.recyclerview.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    //结束滑动多选
+    private fun stopDragSelect() {
+        if (!isDragSelecting) {
+            return
+        }
+        isDragSelecting = false
+        isDragScrolling = false
+        binding.recyclerview.removeCallbacks(dragScroller)
+    }
+
+    private fun onDragMove(y: Float) {
+        if (!isDragSelecting) {
+            return
+        }
+        dragTouchY = y
+        selectRowUnderFinger()
+        if (!isDragScrolling && dragScrollStep() != 0) {
+            isDragScrolling = true
+            binding.recyclerview.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun selectRowUnderFinger() {
+        // The rows were cleared or replaced since the slide began, so the saved marks do not fit.
+        if (mAdapter.data.isNullOrEmpty() || mAdapter.data.size != dragSnapshot.size) {
+            return
+        }
+        val list = binding.recyclerview
+        val y = dragTouchY.coerceIn(0f, (dragBottom() - 1).toFloat())
+        val child = list.findChildViewUnder(list.width / 2f, y) ?: return
+        val position = list.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The header counts as the first row and the footer as the last one.
+        updateDragRange((position - mAdapter.headerLayoutCount).coerceIn(0, dragSnapshot.size - 1))
+    }
+
+    /**
+     * Moves the end of the range to index. Rows inside the new range get dragChecked, rows that
+     * dropped out of it get their saved mark back.
+     */
+    private fun updateDragRange(index: Int) {
+        if (index == dragEnd) {
+            return
+        }
+        val newRange = minOf(dragStart, index)..maxOf(dragStart, index)
+        for (i in minOf(newRange.first, dragEnd)..maxOf(newRange.last, dragEnd)) {
+            val file = mAdapter.getItem(i) ?: continue
+            val checked = if (i in newRange) dragChecked else dragSnapshot[i]
+            if (file.isChecked != checked) {
+                file.isChecked = checked
+                mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
+            }
+        }
+        dragEnd = index
+        setSelectDataList()
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative near the top, positive near the bottom, 0 in
+     * between. The deeper the finger is in the edge zone, the larger the step.
+     */
+    private fun dragScrollStep(): Int {
+        val zone = SizeUtils.dp2px(DRAG_SCROLL_ZONE_DP)
+        val bottomZoneStart = dragBottom() - zone
+        val depth = when {
+            dragTouchY < zone -> dragTouchY - zone
+            dragTouchY > bottomZoneStart -> dragTouchY - bottomZoneStart
+            else -> return 0
+        }
+        return ((depth / zone).coerceIn(-1f, 1f) * SizeUtils.dp2px(DRAG_SCROLL_STEP_DP)).roundToInt()
+    }
+
+    //列表可见区域的底部，不包含被底部操作栏遮挡的部分
+    private fun dragBottom(): Int {
+        val list = binding.recyclerview
+        val bar = binding.llBottom
+        if (bar.height == 0) {
+            return list.height.coerceAtLeast(1)
+        }
+        val listLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        list.getLocationOnScreen(listLocation)
+        bar.getLocationOnScreen(barLocation)
+        return minOf(list.height, barLocation[1] - listLocation[1]).coerceAtLeast(1)
     }
 
     private fun openShareFolderDetail(bean: FileBean) {
@@ -756,6 +936,7 @@
         // The view model outlives the view, so the spinner flag is cleared here. Otherwise a new
         // view observing it would start with the spinner showing.
         mViewModel.isShowDialog.value = false
+        stopDragSelect()
         super.onDestroyView()
     }
 
@@ -814,6 +995,7 @@
 
     /**     *取消多选     */
     private fun cancelMultiple() {
+        stopDragSelect()
         isSelectMode = false
         mAdapter.isFirstOnly(true)
         mAdapter.setNotDoAnimationCount(mAdapter.data.size)
